A region outline whose recorded width and height differ comes out with the two swapped: a width of 4 and a height of 2 gives side edges 2 thick and top and bottom edges 4 thick. The outline also straddles the region's edge, so half of it spills outside, whereas a frame-region record should paint inside the region. Make the outline lie within the region, as thick horizontally as the width and vertically as the height. Negative sizes should count by magnitude, and a zero in either should draw nothing. The stored record must not change.

The record carries a height and a width for the outline, and playback turns them into a band by stretching the region on one axis, stroking it with a mitre-joined pen and shrinking the result. The idea is sound, because a stroke has only one thickness and the stretch is what makes two possible. The trouble is which axis gets stretched, and where the stroke ends up relative to the edge.

Take a region that is a square from 0 to 100 on both axes, with width 4 and height 2. The present code goes into the first branch, sets scaleX to 2 and scaleY to 1, and strokes at 4. In the stretched space the band reaches 2 to either side of each edge. Dividing x by 2 afterwards leaves the side edges running from -1 to 1, which is 2 thick, while the top edge runs from -2 to 2, which is 4 thick. The two dimensions have changed places.

The other branch makes the mirror-image mistake: width 2 and height 4 give sides that are 4 thick and a top that is 2 thick. Only equal dimensions hide the problem, since both factors are then 1. The rule I need is that the axis with the thinner band is the one to stretch, because it is the one that must shrink again after the stroke. The present code stretches the axis with the thicker band.

The second fault shows in the same numbers. A stroke is centred on the path it follows, so half of the band falls outside the region. Record 1065 is the metafile frame-region record, and its frame belongs inside the region. With equal dimensions of 3, the present band around the left edge runs from -1.5 to 1.5, where it should run from 0 to 3. So this correction also moves outlines whose width and height agree, and I want that stated openly, because it is the part of the change that affects the most drawings.

To get the band inside at full thickness, I stroke at twice the larger dimension and intersect the result with the stretched region. The inner half of the stroke then has exactly the wanted thickness and the outer half is cut away. For the square with width 4 and height 2, scaleX becomes 1 and scaleY becomes 2, the stroke is 8 wide, and the inner half is 4 on both axes. Shrinking y by 2 leaves sides from 0 to 4 and a top from 0 to 2, which is what the record asks for.

I considered building the band without a stroke, by intersecting the region with copies of itself shifted by the width and the height and subtracting that from the original. It avoids the scaling altogether, but a shifted copy can jump clean over a hole or gap narrower than the shift, and the edge of such a gap would then lose part of its frame. A stroke follows every edge whatever lies beyond it, so I keep that method and correct its inputs.

Another tempting shortcut is to divide the region by the width and the height and stroke at a fixed thickness of 2. The arithmetic is neat, but it shrinks the geometry before curves are stroked, and curve approximation is probably tuned for coordinates of ordinary size. Dividing the larger dimension by each of the two keeps both factors at 1 or above, as the present code does for positive sizes, so nothing is squeezed before the stroke.

Zero needs a decision, because the division cannot cope with it. With width 4 and height 0, scaleX is infinite today, its reciprocal is 0, and the coordinates degenerate into values that are not numbers. With both at 0 the factor itself is already not a number. I return an empty area when either dimension is zero. One could argue that a zero in only one direction should still paint the edges running the other way, but a scaled stroke cannot express that, and painting nothing is a plain, predictable result.

Negative values can occur, because the fields are signed shorts. Today a width and height of -4 and -2 pass -2 to BasicStroke, which rejects it with an IllegalArgumentException, and mixed signs produce a negative scale factor. A thickness has no direction, so I take the magnitude of each at the moment of drawing. The sign stays in the size field, and the stored record keeps its values as they were read. A short comment on that field says which axis each dimension belongs to, since confusing them is what went wrong here.

The geometry moves into a private static method that takes an Area and two plain integers, so the playback method is left with finding the region, building the path and drawing. The missing-region check stays ahead of the new work and throws the same MappingException, even when a dimension is zero. The local called path remains a GeneralPath, so the drawing that follows can probably stay as it is. PathIterator has no further use once Area does the transforming, and its import goes. The comments at the top and on the class describe the old band, so they change too.

There is a cost: turning the stroked shape into an Area and intersecting it is more work than appending path segments, particularly for regions with many curves. For rectangles and modest polygons it should hardly matter, and I see no cheaper way to cut the band at the region's edge. The metafile reader creates this object through its no-argument constructor for record 1065, and that use is unaffected.

A test should pin the band on the square from 0 to 100 with width 4 and height 2: points at (3, 50) and (50, 1) are inside it, while (5, 50), (50, 3) and (-0.5, 50) are not. Swapping the dimensions should swap the answers. I would add -4 and -2 giving the same band as 4 and 2, a zero giving an empty path, and a region narrower than twice the width being filled completely.

@@ -1,8 +1,10 @@
 /*
  * Holds an eight-byte record of four shorts, read as height, width, pen index and region index,
- * and written back in that same order. On playback it looks up the indexed region and scales it on
- * one axis. It strokes the outline with a pen as wide as the larger dimension, scales the stroked
- * band back, and draws it with the indexed pen. Renderer state is pushed before the pen changes,
+ * and written back in that same order. On playback it looks up the indexed region and builds the
+ * band just inside its edge, as thick along x as the width and along y as the height. To do so it
+ * scales the region on one axis, strokes it at twice the larger dimension, keeps what lies within
+ * the region and scales that back. The band is drawn with the indexed pen, and is empty if the
+ * width or the height is zero. Renderer state is pushed before the pen changes,
  * and the brush is then set to -1.
  */
 package app.shapes;
@@ -19,16 +21,18 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 /**
- * An object that represents the outline of the area of a region.
+ * An object that represents the outline of the area of a region. The outline lies within the
+ * region and touches its edge.
  */
 public final class OutlinedArea extends AbstractValue {
 
     private short    penIndex, shapeIndex;
 
+    // Thickness of the outline as stored: width along the x axis, height along the y axis.
+    // Either may be negative; only the magnitude counts when drawing.
     private Dimension size;
 
     @Override
@@ -52,37 +56,8 @@
             throw new MappingException("No region at index " + shapeIndex);
         }
 
-        double scaleX, scaleY;
-        float width;
-
-        // Scale the region so the stroke is square, stroke it, then scale back.
-        if (size.width > size.height) {
-            // For width 4 and height 2, scaleX is 2, scaleY is 1 and the stroke width is 4.
-            scaleX = (float) size.width / (float) size.height;
-            scaleY = 1;
-
-            width = size.width;
-        } else {
-            scaleX = 1;
-            scaleY = (float) size.height / (float) size.width;
-
-            width = size.height;
-        }
-
-        AffineTransform trans = AffineTransform.getScaleInstance(scaleX, scaleY);
-        PathIterator p = new Area(r).getPathIterator(trans);
-
-        Stroke s = new BasicStroke(width, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER);
-        // The new path keeps the region's winding rule, and append with false adds segments
-        // without joining them to earlier ones.
-        GeneralPath path = new GeneralPath(p.getWindingRule());
-
-        path.append(p, false);
-        p = s.createStrokedShape(path).getPathIterator(AffineTransform
-                .getScaleInstance(1 / scaleX, 1 / scaleY));
-        path = new GeneralPath(p.getWindingRule());
-        path.append(p, false);
+        Area band = createBand(new Area(r), Math.abs(size.width), Math.abs(size.height));
+        GeneralPath path = new GeneralPath(band);
 
         renderer.pushState();
         renderer.selectObject(penIndex);
@@ -113,4 +88,37 @@
     public final int getType() {
         return 1065;
     }
+
+    /**
+     * Builds the band that lies just inside the edge of an area.
+     *
+     * @param area       the area to outline, left unchanged
+     * @param bandWidth  thickness along the x axis, not negative
+     * @param bandHeight thickness along the y axis, not negative
+     * @return the band, empty if either thickness is zero
+     */
+    private static Area createBand(Area area, int bandWidth, int bandHeight) {
+        if (bandWidth == 0 || bandHeight == 0) {
+            return new Area();
+        }
+
+        // Stretch the axis with the thinner band, so that one stroke width fits both axes.
+        // For width 4 and height 2, scaleX is 1 and scaleY is 2.
+        double thickness = Math.max(bandWidth, bandHeight);
+        double scaleX = thickness / bandWidth;
+        double scaleY = thickness / bandHeight;
+
+        Area scaled = area.createTransformedArea(AffineTransform
+                .getScaleInstance(scaleX, scaleY));
+
+        // A stroke is centred on the edge, so draw it twice as wide and keep the inner half.
+        Stroke s = new BasicStroke((float) (2 * thickness), BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER);
+        Area band = new Area(s.createStrokedShape(scaled));
+
+        band.intersect(scaled);
+        band.transform(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
+
+        return band;
+    }
 }
